Every time an image slot holds a remote URL or no image at all, the edit-profile upload writes an empty "dump_" file to external storage so that the slot still gets a file part. Nothing ever removes these files, so each profile edit leaves more of them behind. They should be cleaned up once the request has finished, whether it succeeded or failed, and the user's real files must stay untouched.

In doInBackground, the loop over _imageUrl builds one file part per index. A local path sends _uploadFile[x]. A remote entry (one containing "http") gets a freshly created zero-byte file named "dump_" plus a yyyyMMddHHmmss stamp, placed in one external-storage folder. A null entry gets the same kind of file in a different folder. After the request the method only shuts down the connection manager and returns. Those placeholder files exist only to fill a multipart slot, yet they outlive the task. Since the name changes every second, each upload with a remote or null entry adds at least one new stray file on the device.

The cleanest fix is to remember exactly which files this task created as placeholders and delete only those after the request. I keep a File array sized to _imageUrl.length and declare it before the try, so it is still in scope after the catch blocks. At the end of each loop pass I store file at index x when the entry is null or contains "http". That is the same condition that sends execution into the two placeholder branches, so real files are never recorded. A plain array also avoids a new import. I considered scanning both folders for names starting with "dump_" afterwards. I reject that because it could delete placeholders another running task is still streaming, and it guesses instead of knowing. Deleting right after each addPart is also wrong, because FileBody only reads the file when the body is written during execute.

The deletion goes right after httpClient.getConnectionManager().shutdown(). That line runs after success and after every caught failure, including an abort triggered by cancellation. By that point the request has finished and the body is no longer needed. Two placeholders made within the same second share one path, so the array can hold the same file twice. The exists() check makes the second pass a no-op. If creating the placeholder failed earlier, the file does not exist and nothing happens. A failed delete only prints a line to standard output, like the other diagnostics here, and changes neither serverResponse nor exception. A runtime exception escaping the loop, such as a short _KEY_PARAM array, still skips both the shutdown and the cleanup, exactly as shutdown is skipped today. A null _imageUrl now fails on the array allocation instead of in the loop, but it was an uncaught NullPointerException before as well.

As an example, take imageUrls = {null, local path}. Today index 0 creates dump_<stamp> in the null-entry folder, index 1 sends _uploadFile[1], and the dump file stays on storage afterwards. With the change the same request body goes out, and afterwards placeholders[0] is deleted while _uploadFile[1] is left alone. For two remote entries processed in the same second, both parts still point at one zero-byte file, and it is deleted once.

A test should run the task with a mix of remote, null and local entries. It should check that no dump_ file remains in either folder after onPostExecute, that the local files still exist, and that the request parts are unchanged.

@@ -216,6 +216,8 @@
         httppost.addHeader("MFLATLON", _MFLATLON);
         httppost.addHeader("MFDEVID", idDevice);
         httppost.addHeader("MFSESSID", _SESSION);
+        // Placeholder files created for this request, by _imageUrl index; removed once it ends.
+        final File[] placeholders = new File[_imageUrl.length];
 
 
         try {
@@ -297,6 +299,11 @@
                     }
                     multipartContent.addPart(_KEY_PARAM[x], new FileBody(file));
                 }
+                // Only the remote and null branches create a placeholder; real files are never
+                // recorded, so they are never deleted.
+                if (_imageUrl[x] == null || _imageUrl[x].indexOf("http") != -1) {
+                    placeholders[x] = file;
+                }
             }
 
             // Text parts follow all file parts, one UTF-8 part per map entry, and each key and
@@ -339,6 +346,13 @@
         // Runs after success and after each caught failure, releasing this task's client
         // connections.
         httpClient.getConnectionManager().shutdown();
+        // The body has been sent or abandoned by now, so placeholders are no longer needed. Two
+        // entries may share one path; the exists check makes the second delete a no-op.
+        for (File placeholder : placeholders) {
+            if (placeholder != null && placeholder.exists() && !placeholder.delete()) {
+                System.out.println("could not delete placeholder " + placeholder.getAbsolutePath());
+            }
+        }
         return null;
 
     }
